On the hear-something step of the outage report, the primary button can be pressed before the customer has answered yes or no. The submit action then runs with no answer pushed to the view model. The yes and no taps also never touch each other's checked state, so the pair can end up showing both answers at once. The step should only allow submitting once an answer is chosen. The radio pair should always show exactly the answer last sent to the view model. The button should also come back correctly when the radios regain their checked state without a tap.

Today the binding wires the yes and no radio buttons to click listeners. Each listener reads the fragment's current view model and pushes YesNoAnswer.YES or YesNoAnswer.NO, wrapped in Either.Right, into inputTypeSubject. The primary button's listener runs a HearSomethingSubmitAction without any condition, and the toolbar cancel runs a HearSomethingRetryAction. Nothing links the primary button to whether an answer exists. On a fresh screen the customer can press the primary button straight away, and the submit action runs even though this screen has emitted nothing into the processor.

The second gap is in the radio state. The click listeners only emit. They never set the checked state of either radio. The fragment keeps both as separate RadioButton fields, and they are probably not in a RadioGroup that handles exclusivity. A tap on yes followed by a tap on no can then leave both visibly checked while the processor holds only Right(NO). What the customer sees and what the view model will submit can disagree.

I want one rule: an answer counts as chosen when one of the two radios is checked. The primary button's enabled state follows that rule. I considered tracking the chosen answer in a field on the binding. Two facts argue against it. The radios can become checked without a click when Android restores view state after the binding runs, and a field set only from clicks would miss that. The checked state is also what the customer actually sees. Reading isChecked on the two radios is the simplest source of truth, and it covers both the tap path and the restore path.

To follow that state, I attach one CompoundButton.OnCheckedChangeListener to both radios. It only recomputes the primary button's enabled flag, so a restored checked radio enables the button even though no click happened. I attach it after the primary button is bound, because the listener and the initial update both read target.primaryButton. Right after attaching it, I run one update so the button starts disabled on a fresh screen and enabled if a radio is already checked. The helper that sets the enabled flag returns early when primaryButton is null. Together with null checks in the helper that decides whether an answer exists, this keeps the listener harmless if it ever fires while fields are being cleared.

The two click listeners now share one path. The old listeners were identical apart from the answer constant, which the existing comment points out. I move the body into a private selectAnswer method that takes the fragment and the answer. It keeps the same order as before: it reads the view model at tap time, reads ErrorMappingKt.unitResult as before, and calls onNext with a new Either.Right of the answer. Keeping the unitResult read preserves what the listeners do now. After emitting, it sets yesRadioButton checked only for YES and noRadioButton checked only for NO, then refreshes the primary button. The comment about reading the view model at tap time moves into the helper with the code it describes.

On ordering within a tap: CompoundButton's performClick toggles the radio to checked before it calls the OnClickListener. By the time selectAnswer runs, the tapped radio is already checked and its checked-change event has already enabled the button. Calling setChecked(true) on it again is a no-op. The setChecked(false) on the other radio fires that radio's checked-change listener, which just recomputes the enabled flag; nothing recurses into emitting. The explicit refresh at the end of selectAnswer is redundant in the normal case but makes the method correct without relying on listener order.

I keep the primary button's listener as a second line of defence. If the button is somehow clicked while neither radio is checked, for example through an accessibility action on a disabled view or because something else re-enabled it, the listener returns without running HearSomethingSubmitAction. A caller would notice this: a submit with no answer is now ignored where it used to run. That is the point of the task. The cancel button is untouched and still runs HearSomethingRetryAction on every tap.

Unbind has to detach the new checked-change listeners too. The existing unbind nulls the fragment fields first and then clears listeners through the binding's own yesButton and noButton copies, and I follow that pattern. Those views came from the same lookups that c.b validated as RadioButton, so casting them to CompoundButton is safe. I clear the checked-change listener next to each setOnClickListener(null) before the reference is nulled. The guard that throws "Bindings already cleared." on a second unbind stays as it is. I update the field comment on yesButton and noButton, since they now carry both listeners, and I extend the header comment to state the submit rule.

One risk is that the fragment itself may set its own OnCheckedChangeListener on these radios. Assigning ours would replace it. It probably does not, since the binding owns all listener wiring for this step, but that still has to be checked in the fragment before this lands.

Take two examples. On a fresh screen with neither radio checked, pressing the primary button today runs HearSomethingSubmitAction, and the processor has no answer from this screen. With the new lines, the initial update leaves primaryButton disabled. If a click still reaches the listener, hasAnswer returns false and no action runs. Now take yes followed by no. Today the processor ends with Right(NO) but yes can stay visibly checked. With the new lines, the processor still ends with Right(NO), yesRadioButton is unchecked, noRadioButton is checked, and the button is enabled.

A re-tap of the same answer still emits again, exactly as today, because selectAnswer does not compare against the previous answer. I keep that on purpose: the processor's observable behaviour for taps does not change, and only the radios and the button gain new behaviour.

A test should pin down four things. The primary button is disabled right after binding when neither radio is checked. Checking a radio programmatically, without a click, enables the button. Tapping yes then no leaves only no checked and ends the processor on Right(NO). A click on the primary button with no radio checked runs no action. After unbind, toggling the radios should not touch the button, and a second unbind should still throw the same IllegalStateException.

The only new import is android.widget.CompoundButton, which is part of the platform the file already builds on. Everything else uses fields and types the binding already refers to.

@@ -4,11 +4,14 @@
  * inputTypeSubject as a successful Either value. The primary button runs a
  * HearSomethingSubmitAction and the toolbar cancel runs a HearSomethingRetryAction. The four
  * clickable views are kept in this binding so that unbind can detach them; a second unbind throws.
+ * The primary button is only enabled while one of the two radios is checked, and a tap on either
+ * radio leaves exactly that answer checked.
  */
 package com.solretia.weenergies.screens.outages;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     public OutageReportHearSomethingFragment hearSomethingFragment;
     /**
      * The yes and no views are kept here, apart from the fragment's RadioButton fields, because
-     * unbind nulls those fields but still has to clear these listeners.
+     * unbind nulls those fields but still has to clear these click and checked-change listeners.
      */
     public View yesButton;
     public View noButton;
@@ -61,18 +64,7 @@
         view.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
-                // The view model is read at tap time, so the answer goes to whatever view model
-                // the fragment holds then.
-                OutageReportViewModel viewModel = target.getRefreshViewModel();
-                YesNoAnswer answer = YesNoAnswer.YES;
-                io.reactivex.processors.BehaviorProcessor inputTypeSubject = viewModel.inputTypeSubject;
-                // reads the shared unit result; the value itself is not used
-                arrow.core.Either<DataError, Unit> unitResult = ErrorMappingKt.unitResult;
-                // The answer is written straight into the view model's processor rather than
-                // through a view-model method. Wrapping YES in Either.Right marks it as the
-                // success side, and a BehaviorProcessor keeps its latest item, so a later
-                // subscriber still gets the most recent answer.
-                inputTypeSubject.onNext(new arrow.core.Either.Right<>(answer));
+                selectAnswer(target, YesNoAnswer.YES);
             }
         });
         View view2 = c.c(source, R.id.no_radio_button, "field 'noRadioButton' and method 'onNoSelected'");
@@ -81,14 +73,9 @@
         view2.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
-                OutageReportViewModel viewModel = target.getRefreshViewModel();
-                YesNoAnswer answer = YesNoAnswer.NO;
-                io.reactivex.processors.BehaviorProcessor inputTypeSubject = viewModel.inputTypeSubject;
-                // reads the shared unit result; the value itself is not used
-                arrow.core.Either<DataError, Unit> unitResult = ErrorMappingKt.unitResult;
                 // Same path as the yes button, but it emits NO; the two taps differ only in this
                 // value.
-                inputTypeSubject.onNext(new arrow.core.Either.Right<>(answer));
+                selectAnswer(target, YesNoAnswer.NO);
             }
         });
         // Unlike the other steps, this primary button is also stored on the fragment as a typed
@@ -99,9 +86,25 @@
         view3.setOnClickListener(new b() {
             @Override
             public void a(View clickedView) {
+                // The button is disabled until an answer is checked; this guard also drops a
+                // click that still reaches it without one.
+                if (!hasAnswer(target)) {
+                    return;
+                }
                 target.runAction(new HearSomethingSubmitAction(target));
             }
         });
+        // Attached after the primary button is bound, so a radio that becomes checked without a
+        // tap, such as through restored view state, still enables the button.
+        CompoundButton.OnCheckedChangeListener answerCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrimaryButton(target);
+            }
+        };
+        target.yesRadioButton.setOnCheckedChangeListener(answerCheckedListener);
+        target.noRadioButton.setOnCheckedChangeListener(answerCheckedListener);
+        updatePrimaryButton(target);
         // The cancel button in this step runs HearSomethingRetryAction, built fresh on each tap
         // with the fragment as its argument.
         View view4 = c.c(source, R.id.toolbar_cancel, "method 'onCancelClick'");
@@ -136,8 +139,10 @@
             // Listeners are removed after the fragment fields are nulled, using this binding's own
             // copies of the views.
             yesButton.setOnClickListener(null);
+            ((CompoundButton) yesButton).setOnCheckedChangeListener(null);
             yesButton = null;
             noButton.setOnClickListener(null);
+            ((CompoundButton) noButton).setOnCheckedChangeListener(null);
             noButton = null;
             primaryCtaButton.setOnClickListener(null);
             primaryCtaButton = null;
@@ -146,4 +151,40 @@
             super.unbind();
         }
     }
+
+    /**
+     * Pushes the tapped answer into the view model and leaves only that answer checked, so the
+     * radio pair always shows what was last emitted.
+     */
+    private void selectAnswer(OutageReportHearSomethingFragment target, YesNoAnswer answer) {
+        // The view model is read at tap time, so the answer goes to whatever view model the
+        // fragment holds then.
+        OutageReportViewModel viewModel = target.getRefreshViewModel();
+        io.reactivex.processors.BehaviorProcessor inputTypeSubject = viewModel.inputTypeSubject;
+        // reads the shared unit result; the value itself is not used
+        arrow.core.Either<DataError, Unit> unitResult = ErrorMappingKt.unitResult;
+        // The answer is written straight into the view model's processor rather than through a
+        // view-model method. Wrapping it in Either.Right marks it as the success side, and a
+        // BehaviorProcessor keeps its latest item, so a later subscriber still gets the most
+        // recent answer.
+        inputTypeSubject.onNext(new arrow.core.Either.Right<>(answer));
+        target.yesRadioButton.setChecked(answer == YesNoAnswer.YES);
+        target.noRadioButton.setChecked(answer == YesNoAnswer.NO);
+        updatePrimaryButton(target);
+    }
+
+    /**
+     * An answer counts as chosen while either radio is checked.
+     */
+    private static boolean hasAnswer(OutageReportHearSomethingFragment target) {
+        return (target.yesRadioButton != null && target.yesRadioButton.isChecked())
+                || (target.noRadioButton != null && target.noRadioButton.isChecked());
+    }
+
+    private static void updatePrimaryButton(OutageReportHearSomethingFragment target) {
+        if (target.primaryButton == null) {
+            return;
+        }
+        target.primaryButton.setEnabled(hasAnswer(target));
+    }
 }
